The length field of a variable-size extension is produced by three near-identical blocks in encodeSerializableValue, one per header code. Each picks its byte count by comparing number classes at run time, with a failure path for types that never occur, while the payload limits sit in a separate chain over the same codes. Nothing ties a limit to the width actually written, so a correction to one can miss the others. State each code's width once, let the limit follow from it, and split the length in one place. Bytes written, accepted sizes and error texts must stay exactly as they are.

When fixed is null, encodeSerializableValue has to write the length of the payload itself. It records data.length in fixedSize, looks at extensionType to find a limit, rejects a payload above that limit, and then looks at extensionType again to turn the length into bytes. The two looks go through the same three codes, -57, -56 and -55, in two separate if chains that know nothing of each other.

The second chain is where most of the bulk is. Each branch narrows the size to a byte, a short or an int, asks KotlinClasses for the class of that number, and walks through up to three comparisons to learn that the answer is 1, 2 or 4. Then it fills an array in a loop that is the same in all three branches. The only real difference between them is the number of bytes, and that is already settled by the code that selected the branch.

The cause is that the byte count is never stated as a fact about the code. It is recovered from the type of a local variable, by way of a comparison between the class for Byte.class and the class for Byte.TYPE. That works only as long as the boxed and primitive forms compare equal. It presumably holds, since otherwise every variable-size length would end up in the Failures.raise call, but it is a lot to lean on for a constant.

The limits have the same root. 255, 65535 and 4294967295 are simply the largest unsigned numbers that fit in one, two and four bytes, yet they stand as independent literals, boxed into an Object and unboxed through Number. If someone altered a width in the lower chain and forgot the upper one, the check would either pass a length that gets truncated or refuse one that fits, and nothing in the code would show the mismatch.

So I let the first chain choose a width instead of a limit: 1 for -57, 2 for -56, 4 for -55. The limit becomes (1L << (width * 8)) - 1L, and the same width goes to a small private method, lengthBytes, that produces the array. One number then drives both the check and the output, and they cannot drift apart.

I considered keeping the three branches and only moving the loop into a shared method. That would remove some repetition but leave the second chain over the codes, along with its own unexpected-type error, which cannot be reached because the first chain has already thrown for the same value. I also considered a lookup table from code to width. For three entries, with a null case and an error case to handle as well, the existing if chain reads just as clearly and keeps the header codes next to the throw.

The arithmetic has to be done in long. For a width of 4 the shift is 32, and an int shift by 32 would leave 1 unchanged and give a limit of 0. With 1L the results are 255, 65535 and 4294967295. Because max remains a long, the number inside the "too long for extension type" message prints exactly as it does now.

Take a payload of 200 bytes under code -57. Today the limit is 255, the size is cast to the byte -56, sign-extended to a long, and masked with 0xFF back to 0xC8, so one byte 0xC8 is written. With the width stated directly, the limit is again 255 and lengthBytes(200, 1) shifts 200 by zero and masks it, which also gives 0xC8. The narrowing cast, and the comment needed to justify it, are no longer required, because the length stays an int until its individual bytes are taken.

Take a payload of 300 bytes. Under -56 the present code makes the short 0x012C and writes 0x01 0x2C; lengthBytes(300, 2) puts 0x2C at index 1 and 0x01 at index 0, so the output matches. Under -57 the same payload is refused both ways, with "Size (300) too long for extension type (255)!". Under -55 both give 0x00 0x00 0x01 0x2C.

Lengths whose top bit is set within the field deserve a second look, since those are the ones the sign extension touches. 40000 is 0x9C40 and turns negative as a short, but the mask keeps only the wanted eight bits at each step, so today it yields 0x9C 0x40. The int 40000 is positive, and shifting by 8 and masking gives 0x9C directly. For the four-byte field an array length is never negative, so shifting the int by at most 24 needs no widening to long.

The order of effects matters as much as the bytes. fixedSize is still assigned before the code is examined, an unknown or missing code still throws the "Unexpected extension type" error before any length goes out, and the size check still runs ahead of the writes. The length still reaches the writer as one array through writeBytes, followed by the reading of pendingType. I leave all of that alone, because anything downstream that depends on it should notice nothing.

What disappears is the "Can't split number of type" failure together with the bare return after it. It guards against a number type other than the four it lists, and the three branches only ever pass Byte, Short and Integer, so no extension value should reach it. The new method takes a length and a width and has no such case to report. Its only caller supplies 1, 2 or 4, and it stays private so that no other width can arrive from outside.

A few smaller things follow. KClass and Iterator are imported only for the class comparison and the range iterator, so both imports become dead and should go. The comment on extensionType says that the code selects the width and the limit side by side; it should now say that the limit comes from the width. The remark about where each byte lands belongs with the loop in lengthBytes, and the 300-byte example is worth keeping there, since it shows the byte order at a glance.

A test should pin the exact output at the edges of each field: 0, 200 and 255 bytes under -57, 256, 40000 and 65535 under -56, and a payload past 65535 under -55. It should also check that 256 bytes under -57 and 65536 under -56 fail with their present messages, and that an unknown code fails with its own. The four-byte limit cannot be exceeded by a Java array, so there is no refusal to test there. The short cases with a high bit set are the most valuable, as they are where a slip in shifting or masking would show first.

@@ -8,17 +8,15 @@
  */
 package unnamed;
 
-import kotlin.reflect.KClass;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.modules.SerializersModule;
-import java.util.Iterator;
 
 public final class ExtensionEncoder extends AbstractEncoder {
     public final SerializersModule options;
     public final WriteBuffer writer;
     /**
-     * Header code from the first encodeByte; it selects the length width and limit for
-     * variable-size payloads.
+     * Header code from the first encodeByte; for variable-size payloads it selects the length
+     * width, and the width in turn sets the limit.
      */
     public Byte extensionType;
     /**
@@ -52,119 +50,28 @@
         WriteBuffer writer = this.writer;
         if (fixed == null) {
             this.fixedSize = data.length;
-            long max = 0L;
-            Object maxObj = null;
+            int width;
             Byte ext = this.extensionType;
-            // Length limits per code: -57 allows 255, -56 allows 65535, -55 allows 4294967295; any
-            // other or missing code is an error.
+            // Bytes in the length field per code: -57 takes one, -56 two, -55 four; any other or
+            // missing code is an error.
             if (ext != null && ext.byteValue() == -57) {
-                maxObj = 255L;
+                width = 1;
             } else if (ext != null && ext.byteValue() == -56) {
-                maxObj = 65535L;
+                width = 2;
             } else if (ext != null && ext.byteValue() == -55) {
-                maxObj = 4294967295L;
+                width = 4;
             } else {
                 throw MsgPackSupport.newWriteError(writer, "Unexpected extension type: " + this.extensionType);
             }
-            max = ((Number) maxObj).longValue();
+            // The limit is the largest length the field can hold: 255, 65535 or 4294967295.
+            long max = (1L << (width * 8)) - 1L;
             Integer size = this.fixedSize;
             size.getClass();
             if (((long) size.intValue()) > max) {
                 throw MsgPackSupport.newWriteError(writer, "Size (" + this.fixedSize + ") too long for extension type (" + max + ")!");
             }
-            Byte ext2 = this.extensionType;
-            byte[] sizeBytes = null;
             // the length is written big-endian, as wide as the extension type requires
-            if (ext2 != null && ext2.byteValue() == -57) {
-                Integer size3 = this.fixedSize;
-                size3.getClass();
-                // The cast to byte loses nothing because the size is at most 255; a size of 200
-                // becomes -56, and the 0xFF mask after sign extension restores 0xC8.
-                byte sizeValue = (byte) size3.intValue();
-                KClass type = KotlinClasses.of(Byte.class);
-                int n;
-                if (type.equals(KotlinClasses.of(Byte.TYPE))) {
-                    n = 1;
-                } else if (type.equals(KotlinClasses.of(Short.TYPE))) {
-                    n = 2;
-                } else if (type.equals(KotlinClasses.of(Integer.TYPE))) {
-                    n = 4;
-                } else if (type.equals(KotlinClasses.of(Long.TYPE))) {
-                    n = 8;
-                } else {
-                    Failures.raise(RangeUtils.concatAround("Can't split number of type ", KotlinClasses.of(Byte.class), " to bytes!"));
-                    return;
-                }
-                byte[] b = new byte[n];
-                Iterator iter = RangeUtils.rangeIterator(n, 1, 0);
-                while (true) {
-                    IntProgressionIterator iter2 = (IntProgressionIterator) iter;
-                    if (!iter2.inRange) break;
-                    int idx = iter2.nextInt();
-                    // Byte idx of the value lands at index n-1-idx, so the most significant byte
-                    // comes first.
-                    b[n - (idx + 1)] = (byte) (((long) sizeValue >> (idx * 8)) & 0xFFL);
-                }
-                sizeBytes = b;
-            } else if (ext2 != null && ext2.byteValue() == -56) {
-                Integer size3 = this.fixedSize;
-                size3.getClass();
-                // Example: a 300-byte payload gives the short 0x012C and writes the two bytes 0x01
-                // 0x2C.
-                short sizeValue = (short) size3.intValue();
-                KClass type = KotlinClasses.of(Short.class);
-                int n;
-                if (type.equals(KotlinClasses.of(Byte.TYPE))) {
-                    n = 1; 
-                } else if (type.equals(KotlinClasses.of(Short.TYPE))) {
-                    n = 2; 
-                } else if (type.equals(KotlinClasses.of(Integer.TYPE))) {
-                    n = 4; 
-                } else if (type.equals(KotlinClasses.of(Long.TYPE))) {
-                    n = 8; 
-                } else {
-                    Failures.raise(RangeUtils.concatAround("Can't split number of type ", KotlinClasses.of(Short.class), " to bytes!"));
-                    return;
-                }
-                byte[] b = new byte[n];
-                Iterator iter = RangeUtils.rangeIterator(n, 1, 0);
-                while (true) {
-                    IntProgressionIterator iter2 = (IntProgressionIterator) iter;
-                    if (!iter2.inRange) break;
-                    int idx = iter2.nextInt();
-                    b[n - (idx + 1)] = (byte) (((long) sizeValue >> (idx * 8)) & 0xFFL);
-                }
-                sizeBytes = b;
-            } else if (ext2 != null && ext2.byteValue() == -55) {
-                Integer size3 = this.fixedSize;
-                size3.getClass();
-                int sizeValue = size3;
-                KClass type = KotlinClasses.of(Integer.class);
-                int n;
-                if (type.equals(KotlinClasses.of(Byte.TYPE))) {
-                    n = 1;
-                } else if (type.equals(KotlinClasses.of(Short.TYPE))) {
-                    n = 2;
-                } else if (type.equals(KotlinClasses.of(Integer.TYPE))) {
-                    n = 4;
-                } else if (type.equals(KotlinClasses.of(Long.TYPE))) {
-                    n = 8;
-                } else {
-                    Failures.raise(RangeUtils.concatAround("Can't split number of type ", KotlinClasses.of(Integer.class), " to bytes!"));
-                    return;
-                }
-                byte[] b = new byte[n];
-                Iterator iter = RangeUtils.rangeIterator(n, 1, 0);
-                while (true) {
-                    IntProgressionIterator iter2 = (IntProgressionIterator) iter;
-                    if (!iter2.inRange) break;
-                    int idx = iter2.nextInt();
-                    b[n - (idx + 1)] = (byte) (((long) sizeValue >> (idx * 8)) & 0xFFL);
-                }
-                sizeBytes = b;
-            } else {
-                throw MsgPackSupport.newWriteError(writer, "Unexpected extension type: " + this.extensionType);
-            }
+            byte[] sizeBytes = lengthBytes(data.length, width);
             // The length goes out before the type byte, and the type byte before the payload.
             writer.writeBytes(sizeBytes);
             Byte pType = this.pendingType;
@@ -197,4 +104,17 @@
         }
         this.state++;
     }
+
+    /**
+     * Splits a payload length into the given number of bytes, most significant byte first.
+     */
+    private static byte[] lengthBytes(int length, int width) {
+        byte[] b = new byte[width];
+        for (int idx = 0; idx < width; idx++) {
+            // Byte idx of the length lands at index width-1-idx. Example: a length of 300 in two
+            // bytes gives 0x01 0x2C.
+            b[width - (idx + 1)] = (byte) ((length >> (idx * 8)) & 0xFF);
+        }
+        return b;
+    }
 }
